The process manager repeats the same logic in three pairs of methods. Both pid lookups fetch the running app processes and check for a null or empty list. Both task methods fetch the running tasks, check them the same way, and apply the same package-prefix test to the top activity. Both shutdown loops repeat the "finish it unless it is already finishing" step.

Each rule should live in one place, so the paired methods cannot drift apart when one of them is fixed. Nothing a caller sees should change: the same pids, flags, logs and finish behaviour.

The class wraps the system ActivityManager. Several of its public methods are near copies of each other.

getPidByProcessName and getPidListByProcessName both call getRunningAppProcesses. Both wrap the loop in the same test that the list is not null and not empty. They differ only in the match: the first uses an exact equals on the process name and stops at the first hit. The second uses startsWith and collects every hit.

isRunningTasks and moveTaskToFront both call getRunningTasks and repeat a null-and-empty check. Both then test topActivity.getPackageName().startsWith(processName). realExitProcess and finishLoaddingActivity each spell out the same isFinishing check before calling finish on an Activity.

None of this is wrong today. The risk is drift. A fix to how tasks are matched, for example to guard against a missing top activity, would have to go into two places. Nothing in the code makes sure it lands in both. The pid lookups also carry two levels of nesting that exist only to handle a null list.

I want one private helper per repeated piece. The first returns the running app processes, turning a null result into an empty ArrayList. The second does the same for running tasks given a max. The third holds the package-prefix test for a RunningTaskInfo. The fourth finishes an Activity unless it is already finishing.

The public methods then keep only what makes each of them different. The pid lookups loop straight over the helper's list. getPidByProcessName returns the pid as soon as it finds an exact match and otherwise falls through to -1. That replaces the pid variable and the break.

I considered a more general approach, such as one traversal method taking a match predicate, or a callback for the two backward walks over activityList. The file has no such interface and is written in a plain style, so that would add more structure than it removes. The two backward walks also differ in their catch blocks on purpose: realExitProcess swallows exceptions silently, while finishLoaddingActivity prints the stack trace. Merging them would force a choice between the two. I leave the loops where they are and share only the finish step.

Turning null into an empty list is safe because the existing guards treat null and empty alike. Under the present lines, getPidByProcessName returns -1 for both. getPidListByProcessName returns an empty ArrayList. isRunningTasks returns false. moveTaskToFront returns false without calling moveTaskToFront on the manager. With an empty list from the helper, the loops simply do not run and isRunningTasks short-circuits on isEmpty. So each method gives the same result in the null case as before. The Javadoc of getPidByProcessName, which promises -1 for a null or empty list, stays true.

isRunningTasks becomes a single expression. It fetches the list through the helper and returns true only if the list is non-empty and its first entry passes the prefix test. The comment saying that only the first entry is checked stays with it, because that is still the behaviour.

moveTaskToFront loops over the helper's list. On the first task that passes the prefix test, it calls activityManager.moveTaskToFront with the task id and 0, logs the same message, and returns true. If nothing matches it returns false. The order of the move and the log is unchanged, and so is the log text.

getRunningTasks is deprecated. moveTaskToFront carries @SuppressWarnings("deprecation") for that reason, so the task helper gets the same annotation. moveTaskToFront keeps its own annotation too, even though it no longer calls getRunningTasks itself.

In finishLoaddingActivity, the present code nests a check for Activity, then LoadingActivity, then isFinishing. I fold the first two into one condition joined with && and hand the cast object to the finish helper. LoadingActivity almost certainly extends Activity, so the first test is probably redundant. Keeping both tests guarantees the cast behaves exactly as before, even if that assumption were ever wrong.

In realExitProcess, the Activity branch calls the same helper. The Dialog branch stays inline because it occurs only once. I place the finish helper directly after realExitProcess, and the process and task helpers right after getActivityManager, where the methods that use them follow.

Two examples. Suppose getRunningAppProcesses returns entries "app:push" with pid 12 and "app" with pid 34. getPidByProcessName("app") gives 34 under both versions: "app:push" fails equals, and "app" matches. getPidListByProcessName("app") gives [12, 34] under both versions, in list order.

Now suppose getRunningTasks(5) returns null. isRunningTasks(5, "com.x") returns false under the present lines because of the null guard. Under the new lines it returns false because the helper's empty list fails isEmpty. moveTaskToFront(5, "com.x") likewise returns false in both cases and touches nothing.

A test should pin these points down with a stubbed ActivityManager:
- null and empty process lists give -1 and an empty pid list;
- an exact match is preferred only in getPidByProcessName;
- prefix matches return every pid in order;
- isRunningTasks looks only at index 0;
- moveTaskToFront moves only the first matching task, with flags 0;
- finishLoaddingActivity leaves non-loading activities and already finishing ones alone.

The public interface methods, getActivityManager, and the factory call through SingletonFactory are untouched. Callers that obtain the instance that way see no difference.

@@ -66,6 +66,45 @@
 		return activityManager;
 	}
 	
+	/**
+	 * Running app processes as the system reports them, or an empty list when it returns null,
+	 * so the pid lookups can loop over the result without checks of their own.
+	 */
+	private List<RunningAppProcessInfo> getRunningAppProcessList() {
+		
+		List<RunningAppProcessInfo> runningAppProcessList = activityManager.getRunningAppProcesses();
+		
+		if (runningAppProcessList == null) {
+			return new ArrayList<RunningAppProcessInfo>();
+		}
+		
+		return runningAppProcessList;
+	}
+	
+	/**
+	 * Up to max running tasks, most recent first, or an empty list when the system returns null.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<RunningTaskInfo> getRunningTaskList(int max) {
+		
+		List<RunningTaskInfo> runningTaskList = activityManager.getRunningTasks(max);
+		
+		if (runningTaskList == null) {
+			return new ArrayList<RunningTaskInfo>();
+		}
+		
+		return runningTaskList;
+	}
+	
+	/**
+	 * True when the package of the task's top activity starts with processName, the prefix rule
+	 * shared by isRunningTasks and moveTaskToFront.
+	 */
+	private boolean isTaskOfProcess(RunningTaskInfo taskInfo, String processName) {
+		
+		return taskInfo.topActivity.getPackageName().startsWith(processName);
+	}
+	
 	
 	/**
 	 * Returns the pid of the first running process whose name equals processName exactly, or -1
@@ -73,22 +112,14 @@
 	 */
 	public int getPidByProcessName(String processName) {
 		
-		int pid = -1;
-		
-		List<RunningAppProcessInfo> runningAppProcessList = activityManager.getRunningAppProcesses();
-		
-		if (runningAppProcessList != null && ! runningAppProcessList.isEmpty()) {
-			
-			for (RunningAppProcessInfo appProcessInfo : runningAppProcessList) {
-				
-				if (processName.equals(appProcessInfo.processName)) {
-					pid = appProcessInfo.pid;
-					break;
-				}
-			}
-		}
-		
-		return pid;
+		for (RunningAppProcessInfo appProcessInfo : getRunningAppProcessList()) {
+			
+			if (processName.equals(appProcessInfo.processName)) {
+				return appProcessInfo.pid;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -96,17 +127,12 @@
 		
 		List<Integer> pidList = new ArrayList<Integer>();
 		
-		List<RunningAppProcessInfo> runningAppProcessList = activityManager.getRunningAppProcesses();
-		
-		if (runningAppProcessList != null && ! runningAppProcessList.isEmpty()) {
-			
-			for (RunningAppProcessInfo appProcessInfo : runningAppProcessList) {
-				
-				// Prefix match: the name "app" also matches "app:push" and "apps", so one name can
-				// yield several pids.
-				if (appProcessInfo.processName.startsWith(processName)) {
-					pidList.add(appProcessInfo.pid);
-				}
+		for (RunningAppProcessInfo appProcessInfo : getRunningAppProcessList()) {
+			
+			// Prefix match: the name "app" also matches "app:push" and "apps", so one name can
+			// yield several pids.
+			if (appProcessInfo.processName.startsWith(processName)) {
+				pidList.add(appProcessInfo.pid);
 			}
 		}
 		
@@ -116,49 +142,31 @@
 	@Override
 	public boolean isRunningTasks(int max,String processName){
 		
-		boolean flag = false;
-		List<RunningTaskInfo> runningTaskList = activityManager.getRunningTasks(max);
-		if(runningTaskList != null && ! runningTaskList.isEmpty()){
-			// Only the first entry is checked, which getRunningTasks lists as the most recent
-			// task, so a matching task further down gives false.
-			RunningTaskInfo taskInfo = runningTaskList.get(0);
-			if(taskInfo.topActivity.getPackageName().startsWith(processName)){
-				flag = true;
-			}
-		}
-		
-		return flag;
+		List<RunningTaskInfo> runningTaskList = getRunningTaskList(max);
+		// Only the first entry is checked, which getRunningTasks lists as the most recent
+		// task, so a matching task further down gives false.
+		return ! runningTaskList.isEmpty() && isTaskOfProcess(runningTaskList.get(0), processName);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean moveTaskToFront(int maxValue,String processName) {
 		
-		boolean flag = false;
-		
-		List<RunningTaskInfo> runningTaskList = activityManager.getRunningTasks(maxValue);
-		
-		if (runningTaskList != null && ! runningTaskList.isEmpty()) {
-			
-			for (RunningTaskInfo runningTaskInfo : runningTaskList) {
-				
-				// Only the first task whose top activity's package starts with processName is
-				// moved forward, and 0 means no extra move flags.
-				if (runningTaskInfo.topActivity.getPackageName().startsWith(processName)) {
-					
-					activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-				
-					flag = true;
-					
-					Logger.i(TAG, "Move Task To Front : taskid = "+runningTaskInfo.id+" , processName = "+processName, false);
-				
-					break;
-				}
-			
-			}
-		}
-		
-		return flag;
+		for (RunningTaskInfo runningTaskInfo : getRunningTaskList(maxValue)) {
+			
+			// Only the first task whose top activity's package starts with processName is
+			// moved forward, and 0 means no extra move flags.
+			if (isTaskOfProcess(runningTaskInfo, processName)) {
+				
+				activityManager.moveTaskToFront(runningTaskInfo.id, 0);
+				
+				Logger.i(TAG, "Move Task To Front : taskid = "+runningTaskInfo.id+" , processName = "+processName, false);
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 
@@ -237,9 +245,7 @@
 				try{
 					Object obj = activityList.get(i);
 					if(obj instanceof Activity){
-						if(!((Activity)obj).isFinishing()) {
-							((Activity)obj).finish();
-						}
+						finishIfNotFinishing((Activity)obj);
 					}else if(obj instanceof Dialog){
 						if(((Dialog)obj).isShowing()){
 							((Dialog)obj).dismiss();
@@ -252,6 +258,17 @@
 		// calls System.exit(0).
 		Process.killProcess(Process.myPid());
 		System.exit(0);
+	}
+	
+	/**
+	 * Finishes the activity unless it is already finishing, the step shared by realExitProcess
+	 * and finishLoaddingActivity.
+	 */
+	private void finishIfNotFinishing(Activity activity) {
+		
+		if (! activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 	
 
@@ -299,16 +316,9 @@
 					// Failures are printed and the loop continues.
 					Object obj = activityList.get(i);
 					
-					if (obj instanceof Activity) {
-					
-						if (obj instanceof LoadingActivity) {
-							
-							if (! ((Activity)obj).isFinishing()) {
-								
-								((Activity)obj).finish();
-								
-							}
-						}
+					if (obj instanceof Activity && obj instanceof LoadingActivity) {
+						
+						finishIfNotFinishing((Activity)obj);
 					}
 					
 				}catch (Exception e) {
